The weather storage class repeats itself more than its small job justifies. The application context is looked up twice in the constructor. Every field that is loaded spells out the same "absent" default. Two catch blocks do exactly the same thing, the final completeness check takes four lines to choose between two results, and the two image codes are normalised by separate copies of the same call. Please tidy this so each rule is stated once and the field lists are easy to compare. Saved data, preference keys and what loading and saving do must stay exactly as they are.

This class does one small thing: it copies a WeatherInfo to and from string preferences. Most of what makes it tiring to read is not the list of fields, which has to exist somewhere, but the same decision restated next to each field. I want the field lists to remain and the repeated decisions to go, with no difference for WeatherService, which loads through this class, or WeatherFetcher, which saves through it.

The constructor asks for the application context twice, once to open the "weather" preferences and once to fill the context field. Assigning the field first and opening the preferences from it gives the same two values with a single lookup. The order matters, because the parameter shadows the field: the preferences must be opened through this.context, or they would quietly come from whatever context the caller handed over. A null argument still fails on the same getApplicationContext call as today.

On the load side, fourteen setters each receive prefs.getString with a key and a null default. That null is not incidental. The comment above the completeness check says a missing field makes the whole load return null, so the default is how absence gets reported. If a later field were added with an empty string as its default, isComplete would probably accept it and a half-filled result could escape. A private read method that takes only the key puts the choice in one place and leaves each setter line with just the field and its key.

Two inputs show that nothing moves. With "TempHigh" stored as "25", the present line passes "25" to setTempHigh, and read("TempHigh") returns the same "25". With "WS" never saved, the present line passes null to setWs, and read("WS") also returns null; isComplete then reports false, going by the comment above it, and both forms of the return give the caller null. When every field is there, both return the populated object.

The error handling has two branches, one for NumberFormatException and one for Exception, and both only print the stack trace. NumberFormatException is itself an Exception, so the general branch already covers it with the same output. I keep the general branch rather than narrowing it, because getString throws ClassCastException when a key holds a value of another type, and today that is caught too. After either failure the method still goes on to the completeness check with whatever was set before the throw, and that continues to hold.

The closing if and else, with braces on one arm only, is just a choice between w and null. A conditional expression says so in one line, and the comment above it remains accurate because it describes the outcome and not the branching. I am leaving isComplete as the only judge of completeness; checking individual reads for null here would create a second definition that could drift from the first.

On the save side, the day and night image codes are each wrapped in WeatherUtils.formatImage before being stored, while the neighbouring values go in untouched. Two wrapped statements make that exception easy to miss. A small putImage method names it, so a day code of "1" is still stored under "DayWeatherImage" as whatever formatImage("1") returns, and the night code likewise under its own key. I type the code parameter as String because the matching setters accept the String read from preferences; the getters probably return the same type, and compiling will settle that. The editor is passed in so both writes still belong to the one batch that the single commit call stores.

I considered giving the preference keys named constants, since the same names serve loading and saving. That would guard against a misspelling on one side, but it adds a declaration for each of the fourteen fields and touches every stored key, where a slip would make existing saved weather unreadable. Leaving the literals in place keeps them easy to check against the present ones. Driving both directions from a table of keys would be shorter still, but it would need some mapping to the setters and getters that is harder to follow than the plain lists.

A test should save a complete WeatherInfo, load it through a new instance and compare the fields, expecting the image codes in their formatImage form. It should also remove one key, for instance "WS", and expect null, and store an integer under "TempHigh" and expect loading to return null without letting the ClassCastException out. Those cases cover the default, the merged catch and the return, and they should pass equally before and after this work.

@@ -18,40 +18,39 @@
 	 * Both fields use the application context.
 	 */
 	protected WeatherStorage(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences("weather",
-				Context.MODE_PRIVATE);
 		this.context = context.getApplicationContext();
+		prefs = this.context.getSharedPreferences("weather", Context.MODE_PRIVATE);
 	}
 
 	protected final WeatherInfo loadWeather() {
 		WeatherInfo w = new WeatherInfo();
 		try {
-			w.setCity(prefs.getString("City", null));
-			w.setCityCode(prefs.getString("CityCode", null));
-			w.setTempHigh(prefs.getString("TempHigh", null));
-			w.setTempLow(prefs.getString("TempLow", null));
-			w.setWeatherStr(prefs.getString("WeatherStr", null));
-			w.setDayWeatherImage(prefs.getString("DayWeatherImage", null));
-			w.setNightWeatherImage(prefs.getString("NightWeatherImage", null));
-			w.setPublishTime(prefs.getString("PublishTime", null));
-			w.setValidateTime(prefs.getString("ValidateTime", null));
-			w.setCurrentTime(prefs.getString("CurrentTime", null));
-			w.setTempNow(prefs.getString("TempNow", null));
-			w.setSd(prefs.getString("SD", null));
-			w.setWd(prefs.getString("WD", null));
-			w.setWs(prefs.getString("WS", null));
+			w.setCity(read("City"));
+			w.setCityCode(read("CityCode"));
+			w.setTempHigh(read("TempHigh"));
+			w.setTempLow(read("TempLow"));
+			w.setWeatherStr(read("WeatherStr"));
+			w.setDayWeatherImage(read("DayWeatherImage"));
+			w.setNightWeatherImage(read("NightWeatherImage"));
+			w.setPublishTime(read("PublishTime"));
+			w.setValidateTime(read("ValidateTime"));
+			w.setCurrentTime(read("CurrentTime"));
+			w.setTempNow(read("TempNow"));
+			w.setSd(read("SD"));
+			w.setWd(read("WD"));
+			w.setWs(read("WS"));
 
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Any field that was missing, or never saved, makes the whole load return null.
-		if (!w.isComplete()) {
-			return null;
-		} else
-			return w;
+		return w.isComplete() ? w : null;
+	}
+
+	// Null stands for a key that was never saved.
+	private String read(String key) {
+		return prefs.getString(key, null);
 	}
 
 	/**
@@ -67,10 +66,8 @@
 		editor.putString("TempHigh", w.getTempHigh());
 		editor.putString("TempLow", w.getTempLow());
 		editor.putString("WeatherStr", w.getWeatherStr());
-		editor.putString("DayWeatherImage",
-				WeatherUtils.formatImage(w.getDayWeatherImage()));
-		editor.putString("NightWeatherImage",
-				WeatherUtils.formatImage(w.getNightWeatherImage()));
+		putImage(editor, "DayWeatherImage", w.getDayWeatherImage());
+		putImage(editor, "NightWeatherImage", w.getNightWeatherImage());
 		editor.putString("PublishTime", w.getPublishTime());
 		editor.putString("ValidateTime", w.getValidateTime());
 		editor.putString("CurrentTime", w.getCurrentTime());
@@ -81,4 +78,10 @@
 		editor.commit();
 	}
 
+	// Image codes are stored in the form that WeatherUtils.formatImage gives them.
+	private void putImage(SharedPreferences.Editor editor, String key,
+			String code) {
+		editor.putString(key, WeatherUtils.formatImage(code));
+	}
+
 }
